When the Guide screen asks for a cached load, the presenter replays whatever the last load produced, including a failure. If that failure happened while the device was offline and the network has since come back, the screen does not try again. It replays the old exception, and because the offline check looks at current connectivity, the user sees the generic error instead of the offline message. A cached failure should be shown again only while the device is still offline. Once the network is available, a cached load should fetch fresh guides.

Today `loadGuides(useCache)` takes the cached branch whenever `useCache` is true and `cachedResult` is not null. `cachedResult` is a `Result<GuidesResult>` that is filled in both callbacks: `onSuccess` wraps the zipped value and `onError` wraps the throwable. The existing comment says it plainly: a stored failure is replayed too. A replay calls `cachedResult.toObservable()` and pushes it through the same subscriber. A stored failure therefore goes through `onError` again, and that callback decides what to show at the time of the replay.

That timing is the weak spot. In `onError` the offline screen appears only when `throwable instanceof IOException && !connectivityChecker.isNetworkAvailable()`. Suppose a fresh load fails with an IOException while the device is offline. The user sees the offline view, and the failure is stored. The fragment later calls `loadGuides(true)` after the connection has returned. The same IOException is replayed, `isNetworkAvailable()` now returns true, and the condition fails, so `showError()` runs. The user was offline, is now online, and gets a generic error without any request being made. The only way out is a fresh `loadGuides(false)`. The fragment uses both forms, so the cached path really is exercised.

What I want is narrow. A stored success keeps being replayed exactly as now. A stored failure is replayed only while the network is still unavailable. In that state the replay shows the offline view for an IOException and the error view for anything else. Once the network is back, the cached failure is stale, and the cached call behaves like a fresh one. It shows progress and zips `getSubcategories` with `getLanguage` again.

To make that decision I need to know whether the cached outcome is a failure. `Result` is defined elsewhere. In this class I only use its two constructors and `toObservable()`. I would rather not guess at accessors it may or may not have. The presenter already knows the answer at the moment it stores the outcome, so I will keep a boolean `cachedResultFailed` next to `cachedResult`. `onError` sets it to true, `onSuccess` sets it to false, and it is reset to false in the same place where `cachedResult` is cleared before a new subscription. That keeps the pair consistent: while `cachedResult` is null the flag is false and carries no meaning, and whenever an outcome is stored the flag matches it.

The decision goes into a small private method, `canReplayCachedResult()`. It returns false when nothing is cached. Otherwise it returns `!cachedResultFailed || !connectivityChecker.isNetworkAvailable()`. The short circuit means a stored success never queries connectivity, so the success replay behaves exactly as before. The branch condition changes from `useCache && cachedResult != null` to `useCache && canReplayCachedResult()`. The rest of `loadGuides` stays as it is. The else branch already shows progress and builds the zipped request, and the old subscription is still unsubscribed before the new one starts.

I considered a different policy: replay failures always, but re-evaluate them differently, for example by storing whether the original failure was an offline one and showing offline again regardless of the current state. That would fix the wrong message, but it would show an offline screen to a user who is online. The more useful answer in that state is simply to try again. I also considered dropping failure caching entirely, so that only successes are replayed. That would trigger a request on every cached load while the device is still offline, even though the repository would almost certainly fail the same way. Keeping the replay while offline avoids that needless work and matches what the screen already showed.

A non-IOException failure is worth walking through. If it was stored and the network is available, the new rule starts a fresh load. Today it would replay and show the generic error again. Retrying here seems right: the user asked to see the screen, and an error from a previous attempt is not a better answer than a new attempt. If the device is offline, the non-IO failure is replayed and still shows `showError()`, exactly as now.

Concretely, take a first call `loadGuides(false)` that fails with an IOException while offline. Under both versions it shows offline and stores the failure, and under the new version `cachedResultFailed` becomes true. Next comes `loadGuides(true)` with the network available. Under the present lines there is no progress, no repository call, the replay reaches `onError`, and `showError()` runs. Under the new lines, `canReplayCachedResult()` returns false, so `showProgress(true)` is called and both repository methods are called again. If they succeed, `showGuides` runs with the fresh list, and `cachedResultFailed` goes back to false. If instead the network is still unavailable at the second call, both versions replay: no progress, no repository call, and `showOffline()`.

There are a few edge cases. If a load is in flight when the view detaches, the subscription is unsubscribed and neither callback runs. `cachedResult` stays null and the flag stays false, so the next cached call loads fresh, which is today's behaviour. A replay itself clears the fields before subscribing and then stores the replayed outcome again through the callbacks, so a replayed failure keeps the flag true. Both the connectivity check in the new method and the one in `onError` presumably run on the main thread, since `loadGuides` is called from the fragment and the callbacks observe on the main thread.

Several comments need updating so they stay true. The header comment says the outcome is kept so a later cached load can replay it; it should also say that failures are replayed only while offline. The `loadGuides` javadoc should explain that `useCache` can still lead to a fresh load, both when nothing is cached and when the cached failure is stale. The comment above the cached branch currently says a stored failure is replayed too, which is no longer unconditionally true. The comment next to the clearing line mentions a single field and should now cover both.

The public surface does not change. `loadGuides(boolean)`, `detachView()`, the constructor the factory calls, and `GuidesResult` keep their signatures. Callers compile and behave the same, except for the one case this task is about: a cached call after a failure while the network is available.

A test should pin down four cases with a mocked `NetworkChecker` and repository. First, an IOException stored while offline, then `loadGuides(true)` while still offline: the repository is not called again and `showOffline()` is shown. Second, the same stored failure, then `loadGuides(true)` with the network available: `showProgress(true)` is called, the repository is called a second time, and the fresh guides are shown. Third, a stored success replayed with `useCache` true: the repository is not called again, and ideally connectivity is not consulted. Fourth, a successful fresh load after a stale failure: a following cached call replays the success rather than loading again.

@@ -2,8 +2,9 @@
  * Loads the Guide screen's featured sections together with a language value and pushes them to the
  * attached GuideView. Each fresh load pairs two repository calls on the io scheduler and delivers
  * on the main thread. It keeps the outcome, success or failure, so a later cached load can replay
- * it without a request. Only one load is active at a time: starting another or detaching the view
- * unsubscribes the previous one.
+ * it without a request. A stored failure is replayed only while the network is still unavailable;
+ * once it is back, a cached load requests fresh data instead. Only one load is active at a time:
+ * starting another or detaching the view unsubscribes the previous one.
  */
 package com.google.android.apps.secrets.ui.guide;
 
@@ -32,6 +33,10 @@
      * load is in flight.
      */
     private Result<GuidesResult> cachedResult;
+    /**
+     * True when cachedResult holds a failure. It is only meaningful while cachedResult is not null.
+     */
+    private boolean cachedResultFailed;
 
     public class GuidesResult {
         public List<FeaturedSection> guides;
@@ -59,17 +64,20 @@
 
     /**
      * Loads the top guides together with the current language setting.
-     * The result of the last load is kept, so it can be shown again without reloading.
+     * The result of the last load is kept, so it can be shown again without reloading. A kept
+     * failure is shown again only while the network is unavailable; otherwise a fresh load starts.
      * @param useCache flag used to know if we should use the cached result of the last executed
      *                 subscription, or if we should start the subscription and ensure a fresh
-     *                 result will load.
+     *                 result will load. Even when true, a fresh load starts if nothing is cached
+     *                 or if the cached failure is stale because the network is available again.
      */
     public void loadGuides(boolean useCache) {
         checkViewAttached();
         Single<GuidesResult> result;
         // The cached branch shows no progress because the stored outcome is replayed. A stored
-        // failure is replayed too, showing offline or error again.
-        if (useCache && cachedResult != null) {
+        // failure is replayed only while the network is still unavailable, showing offline or
+        // error again; with the network back a fresh load runs instead of a stale failure.
+        if (useCache && canReplayCachedResult()) {
             result = cachedResult.toObservable();
         } else {
             getView().showProgress(true);
@@ -91,14 +99,16 @@
             subscription.unsubscribe();
         }
         // Cleared only after result has been built from it, so a replay still works even though
-        // the field reads null until the new outcome arrives.
+        // the fields read null and false until the new outcome arrives.
         cachedResult = null;
+        cachedResultFailed = false;
 
         subscription = result.observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<GuidesResult>() {
                     @Override
                     public void onSuccess(GuidesResult result) {
                         cachedResult = new Result<>(result);
+                        cachedResultFailed = false;
                         getView().showProgress(false);
                         // The second zipped value, kept in timestamp, decides the layout direction
                         // through LocaleUtils.isRightToLeft.
@@ -108,6 +118,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         cachedResult = new Result<>(throwable);
+                        cachedResultFailed = true;
                         getView().showProgress(false);
 
                         // Offline is shown only for an IOException while no network is available.
@@ -127,4 +138,17 @@
 
     }
 
+    /**
+     * Tells whether the cached outcome may be replayed instead of loading again. A stored success
+     * is always replayed. A stored failure is replayed only while the network is still unavailable,
+     * because once it is back a fresh request has a chance to succeed, and replaying the failure
+     * would only show the generic error.
+     */
+    private boolean canReplayCachedResult() {
+        if (cachedResult == null) {
+            return false;
+        }
+        return !cachedResultFailed || !connectivityChecker.isNetworkAvailable();
+    }
+
 }
